Every case in the collect switch repeats the same three steps: build a wrapper, cast the upstream to I0 and collect into it, then turn a non-suspended result into Unit. Only the wrapper differs from case to case. Because of this copying, a fix to the collect or suspension handling has to be made seven times, and it is easy to miss one. Case 4 also goes through a pointless local with a comment explaining itself. Please restructure this so that the shared tail appears once, leaving visible only what each variant picks. Behaviour for every variant must stay exactly as it is.

Right now collect is one large switch on variant, and each of its seven arms is a complete copy of the same routine. It builds a wrapping collector around the downstream collector, casts upstream to I0, calls collect on it with the wrapper and the continuation, and returns Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. The only things that change between arms are the wrapper class and its integer argument. Everything after the constructor does the same work, repeated seven times.

This is a readability and maintenance problem, not a wrong result. Someone reading the switch has to compare seven near-identical blocks to be sure none of them does anything different. Case 4 looks as if it does: it copies upstream into a local called source and then needs a two-line comment saying this changes nothing. If the suspension check or the cast ever has to change, each arm has to be edited, and missing one would quietly break only that variant.

My plan is to split the method along the line the code already draws. The switch gets its own private method, wrap, which takes the downstream collector and returns the chosen wrapper typed as kotlinx.coroutines.flow.k. collect calls wrap, does the single cast of upstream to I0, collects into the wrapper and applies the Unit/COROUTINE_SUSPENDED mapping once. Each arm shrinks to a single return of a new wrapper. I keep the case labels with their braces and the existing comments on case 0 and the default, so the per-variant facts stay where a reader looks for them.

There is a nearer alternative: declare a local wrapped of type k before the switch, assign it in each arm, break, and do the collect after the switch. That works, but the seven breaks become the new repeated noise, and a missing break would be a new way to get it wrong. With a method that returns, the compiler makes sure every path yields a wrapper, because the switch has a default and each arm returns. I prefer that.

The new return type assumes that W, TransformCollector, ForwardingCollector, MappingFlowCollector, SwitchingFlowCollector and WalletFlowCollector are all kotlinx.coroutines.flow.k. That is almost certainly the case, since each one is already passed as the collector argument of I0.collect, and an I0 is probably a flow whose collect takes a k. I still have to check that the project compiles and that I0.collect has no overload that some arm was resolving to on its concrete type.

Order of evaluation stays the same. In the current arms the wrapper is constructed first and the cast happens on the next line. In the new collect, wrap(collector) runs first and the cast follows. An upstream that is not an I0 therefore still gets past the constructor and then fails with ClassCastException at collect time, never at construction, which is exactly what the header comment says. The field is still read once per collect, so the note in case 4 about reading into a local no longer describes anything and goes away together with the local. The n0 import is still needed for the field and the constructor.

Two examples. Variant 4, which the card method view model uses: today the code builds MappingFlowCollector(collector, 3), casts source (which holds upstream) to I0, collects, and returns Unit.INSTANCE if the result is not COROUTINE_SUSPENDED. After the change, wrap returns MappingFlowCollector(collector, 3), and collect casts upstream to I0, collects and maps the result the same way. Variant -1: today it reaches default and builds WalletFlowCollector(collector, 7). After the change, wrap's default returns the same WalletFlowCollector(collector, 7). Variants 0 and 1, which the use cases consume through first(), still give W with 20 and W with 26.

The class comment, the field documentation and the variant mapping need no changes. Nothing public changes: the constructor, the two public fields and the collect signature stay the same, and wrap is private. The comment on case 0 about its numbers differing from MappingFlow stays on that arm, and the default's comment about variant 6 and out-of-range values stays true word for word.

A test should pin down the mapping and the result handling separately. For each variant from 0 to 5, plus 6 and -1, collecting a fake I0 upstream should receive a wrapper of the expected class carrying the expected argument. An upstream that returns COROUTINE_SUSPENDED should make collect return that marker. Any other return value should become Unit.INSTANCE. Finally, a WrappingFlow built over a non-I0 n0 should construct without error and throw ClassCastException only when collected.

@@ -35,49 +35,38 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.k collector, kotlin.coroutines.d continuation) {
+        kotlinx.coroutines.flow.k wrapped = wrap(collector);
+        Object result = ((I0) this.upstream).collect(wrapped, continuation);
+        return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private kotlinx.coroutines.flow.k wrap(kotlinx.coroutines.flow.k collector) {
         // Each variant wraps the downstream collector in a different mapping collector
         switch (this.variant) {
             case 0: {
-                W wrapped = new W(collector, 20);
                 // Variant numbers do not match MappingFlow's: variant 0 here pairs W with 20, not
                 // 16, so the two classes' variants are not interchangeable.
-                Object result = ((I0) this.upstream).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new W(collector, 20);
             }
             case 1: {
-                W wrapped = new W(collector, 26);
-                Object result = ((I0) this.upstream).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new W(collector, 26);
             }
             case 2: {
-                TransformCollector wrapped = new TransformCollector(collector, 29);
-                Object result = ((I0) this.upstream).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new TransformCollector(collector, 29);
             }
             case 3: {
-                ForwardingCollector wrapped = new ForwardingCollector(collector, 0);
-                Object result = ((I0) this.upstream).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new ForwardingCollector(collector, 0);
             }
             case 4: {
-                n0 source = this.upstream;
-                // Reading upstream into a local first has the same effect as the direct field
-                // reads in the other cases.
-                MappingFlowCollector wrapped = new MappingFlowCollector(collector, 3);
-                Object result = ((I0) source).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingFlowCollector(collector, 3);
             }
             case 5: {
-                SwitchingFlowCollector wrapped = new SwitchingFlowCollector(collector, 19);
-                Object result = ((I0) this.upstream).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SwitchingFlowCollector(collector, 19);
             }
             default: {
                 // Variant 6 or any out-of-range value such as -1 gives
                 // WalletFlowCollector(collector, 7).
-                WalletFlowCollector wrapped = new WalletFlowCollector(collector, 7);
-                Object result = ((I0) this.upstream).collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new WalletFlowCollector(collector, 7);
             }
         }
     }
